The menu panels (ranking list and main quests) leave no trace of what they do with the TV focus. Opening a panel saves the remote's focus state and moves it to the back button; closing puts the saved state back. When the focus ends up in the wrong place after a panel, nothing shows what was saved or restored. A panel that is opened twice, or closed twice during its slide-out, goes unreported, and so does a missing image in the public atlas. These paths need log output so focus and asset problems can be traced on a device.

The panel base does three things that can go wrong quietly. In initPanel it copies MyTvSwitch.isOnlyButton, tvOkX and tvOkY into private fields, then points the focus at the back button at 790, 30 and calls MyMainMenu.handMove(). In close it writes those saved values back, calls handMove again, and starts a 0.3 second slide to y -480 followed by removeActor. It also loads two regions, "1" and "backTitle", from the public atlas with findRegion and passes them straight into MyImage. None of these steps logs anything.

The focus handling is where diagnostics help most, because its faults come from call order rather than from a single bad line. If initPanel runs a second time on the same panel, the copy at the top overwrites the saved fields with whatever MyTvSwitch holds then. While the panel is open that is true, 790, 30, the panel's own back button. A later close would then "restore" the focus onto a button that is sliding away. If close runs before initPanel, it restores the field defaults false, 0, 0. The back Actor calls close on every touchUp, and the remote's back key probably presses it too. So two presses inside the 0.3 seconds replay the cancel sound, restore the focus twice and queue a second move-and-remove sequence on the group. I keep all of these behaviours as they are and only make them visible. Guarding them would be a behaviour change, and it would need its own decision.

For output I use libGDX's Gdx.app.log and Gdx.app.error, which is the logging the rest of a libGDX game goes through and which appears in logcat on Android TV. That needs only an import of com.badlogic.gdx.Gdx from a library the file already depends on. I use one TAG constant for the base class. Each message carries getClass().getSimpleName(), so a line from the ranking list and one from the quests panel can be told apart without each subclass defining a tag. A small static helper formats the focus state as isOnlyButton and tvOk coordinates, so open and close print it the same way.

To spot double opens and double closes I track two private booleans, opened and closing. initPanel reports an error when opened is already set, before it overwrites the saved fields, because afterwards the evidence is gone. It then sets opened, clears closing, and logs the title together with the saved focus. close reports an error when opened is false or closing is already true, sets closing, and logs the focus it hands back. The flags are only read for logging, so no call path changes its result.

For the atlas, findRegion returns null when a name is missing from the pack. MyImage probably fails later with an unclear exception, or draws nothing. A private region(String) helper does the same lookup, logs an error naming the region and public.pack when it is null, and returns the result unchanged, null included. Both MyImage calls in initPanel go through it. The publicAtlas field stays package-visible and unchanged, so subclasses that use it directly keep working.

As an example, say the main menu had isOnlyButton false with the focus at 120, 300, and RankingListGroup opens. Today nothing is printed. With the change the log reads open RankingListGroup "排行榜", saved focus isOnlyButton=false tvOk=(120.0, 300.0), and a single back press logs close RankingListGroup, focus back to isOnlyButton=false tvOk=(120.0, 300.0). If back is pressed again before the slide ends, the sound and the second restore still happen exactly as now, but an error line says the panel was closed again while its closing animation runs.

Callers are unaffected. MyMainQuestGroup and RankingListGroup only call initPanel with a title and label with text, position and colour. Those signatures, and what label returns, stay the same. The new members are private, so nothing in the subclasses can collide with them by name.

A test should check that opening and closing once produces exactly one open line and one close line with the saved focus values. A second close should add one error without changing the restored MyTvSwitch values. A second initPanel should log its error before the saved fields take the panel's 790, 30. An atlas without "backTitle" should produce the region error while MyImage still receives null as it does today.

@@ -1,5 +1,6 @@
 package com.selrelio.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -21,8 +22,10 @@
  */
 abstract class MyPanelGroup extends Group {
 	final TextureAtlas publicAtlas = GAssetsManager.getTextureAtlas("public.pack");
+	private static final String TAG = "MyPanelGroup";
 	private boolean onlyButton;
 	private float okX, okY;
+	private boolean opened, closing;
 
 	void initPanel(String title) {
 		setSize(848, 480);
@@ -30,9 +33,9 @@
 		mask.createRectangle(true, 0, 0, 848, 480);
 		mask.setColor(MyMainMenu.mengBanColor);
 		addActor(mask);
-		addActor(new MyImage(publicAtlas.findRegion("1"), 424, 240, 4));
+		addActor(new MyImage(region("1"), 424, 240, 4));
 		label(title, 380, 60, Color.ORANGE);
-		addActor(new MyImage(publicAtlas.findRegion("backTitle"), 760, 20, 4));
+		addActor(new MyImage(region("backTitle"), 760, 20, 4));
 		Actor back = new Actor();
 		back.setBounds(748, 0, 100, 60);
 		back.addListener(new MyInputListener() {
@@ -42,9 +45,15 @@
 			}
 		});
 		addActor(back);
+		if (opened) {
+			Gdx.app.error(TAG, getClass().getSimpleName() + " initPanel called twice, saved focus " + focus(onlyButton, okX, okY) + " is overwritten by " + focus(MyTvSwitch.isOnlyButton, MyTvSwitch.tvOkX, MyTvSwitch.tvOkY));
+		}
 		onlyButton = MyTvSwitch.isOnlyButton;
 		okX = MyTvSwitch.tvOkX;
 		okY = MyTvSwitch.tvOkY;
+		opened = true;
+		closing = false;
+		Gdx.app.log(TAG, "open " + getClass().getSimpleName() + " \"" + title + "\", saved focus " + focus(onlyButton, okX, okY));
 		MyTvSwitch.isOnlyButton = true;
 		MyTvSwitch.tvOkX = 790;
 		MyTvSwitch.tvOkY = 30;
@@ -59,6 +68,15 @@
 	}
 
 	void close() {
+		String name = getClass().getSimpleName();
+		if (!opened) {
+			Gdx.app.error(TAG, name + " closed before initPanel, restoring unsaved focus " + focus(onlyButton, okX, okY));
+		}
+		if (closing) {
+			Gdx.app.error(TAG, name + " closed again while its closing animation runs");
+		}
+		closing = true;
+		Gdx.app.log(TAG, "close " + name + ", focus back to " + focus(onlyButton, okX, okY));
 		GSound.playSound("u_cancel.ogg");
 		MyTvSwitch.isOnlyButton = onlyButton;
 		MyTvSwitch.tvOkX = okX;
@@ -66,4 +84,16 @@
 		MyMainMenu.handMove();
 		addAction(Actions.sequence(Actions.moveTo(0, -480, 0.3f, Interpolation.pow3In), Actions.removeActor()));
 	}
+
+	private TextureAtlas.AtlasRegion region(String name) {
+		TextureAtlas.AtlasRegion region = publicAtlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, getClass().getSimpleName() + " found no region \"" + name + "\" in public.pack");
+		}
+		return region;
+	}
+
+	private static String focus(boolean only, float x, float y) {
+		return "isOnlyButton=" + only + " tvOk=(" + x + ", " + y + ")";
+	}
 }
